The high and low water marks and the bounds of a DMSMetric have to be given as full metric paths, even when they belong to the same sensor or to a neighbour. Callers holding only a Sensor must fetch and glue paths themselves. Let these four names also be written relative to the sensor: ".suffix" for the sensor itself, "./other.suffix" for the same noun, and a leading "../" for each noun further up. Getters should return full names. Without a sensor, a relative name yields null; one leading above the root is rejected with IllegalArgumentException. Full names and the serialized form stay as they are.

DMSMetric ties a statistic to a sensor, and optionally to four further metrics for the water marks and the bounds. The longest constructor copies those four names into their fields exactly as they come in. The class comment describes the form they must have, "/noun/.../sensor.suffix", so whoever fills them in has to know the complete path from the root.

That is awkward because the path is usually known already. The sensor's own name is the first argument, and a high water mark is most naturally another metric of that same sensor. The constructor taking a Sensor makes it worse: it calls getPath() itself for the sensor name, yet a caller who wants a mark from that sensor has to call getPath() again and append the suffix. WebModule already builds its sensor names by concatenating a module path with "/processRequest" and "/sessionActivation", so repeating that for every mark is one more chance to mistype.

I want a short form that the object completes on its own. Three cases seem worth covering: a metric of the sensor itself, a metric of another sensor under the same noun, and a metric higher up, since a limit is probably often kept beside or above the thing it limits. The notation borrows from file paths: ".suffix", "./other.suffix" and one "../" per extra noun.

The marker matters for compatibility. I could treat every name without a leading "/" as relative, which would allow a bare "other.suffix". But such a name may reach the metric lookup today and possibly be accepted there, and I cannot settle that from this class. A leading "." is clearly outside the documented full form, so only those names get a new meaning. Everything else, including null and the empty string, goes straight back out of the resolving method untouched.

The next question is when to resolve. Doing it in the getters would keep the short text in the fields, and a serialized object would then carry names that a receiver with an older class does not understand. Resolving in the constructor means the fields hold complete paths, the getters stay plain returns, and the statistics reading them need no knowledge of the short form. Both constructors with marks and bounds meet in the one taking a sensor name, so four assignments there are enough.

Serialization deserves a second look because the class implements Serializable and no serialVersionUID stands among its constants and first fields, so I take its stream identity to be computed by the runtime. That computation takes in non-private methods and constructors as well as a static initializer, but skips private methods and private static fields. I therefore keep the two helpers private and the new constants private compile-time literals, which need no static initializer. No instance field is added either, so old and new copies should still read each other. A public fluent method for setting marks would have looked nice, but it would change that identity for little gain.

Take the sensor "/app/web/processRequest" with a high water mark of ".maxActive". Under the present lines the field receives ".maxActive" and the getter hands back that fragment, which names no metric by the documented form. Under the new lines the name begins with "." but with neither "./" nor "../", so it is appended to the sensor name and the getter returns "/app/web/processRequest.maxActive".

With the same sensor and an upper bound of "../limits.value", the present code again stores the text as it stands. The new code first takes the sensor's noun, "/app/web", then climbs once to "/app" and returns "/app/limits.value". Written as "./limits.value" the result is "/app/web/limits.value". A full name such as "/app/web/limits.value" gives the same string before and after.

Climbing has an end. From "/app/web", two steps up leave the empty string, which is the root, so "../../limits.value" becomes "/limits.value". A third step finds no separator, the helper returns null, and the constructor throws IllegalArgumentException naming both the metric and the sensor. The same happens when the sensor name has no "/" at all and a noun is asked for. Such a name is a mistake in the calling code, and dropping it silently would give a statistic that merely lacks its bound, with no hint as to why.

A missing sensor is different. The Sensor constructor deliberately turns a null sensor into a null name, and JCAConnectionPoolStatsImpl also passes a null path when the object it holds is not a Sensor. That is an ordinary state, so it must not start throwing. With no sensor there is nothing a relative name could refer to, and null already stands for an absent name, so a relative mark or bound becomes null too. A full name given alongside a null sensor is still kept, because it does not depend on the sensor. The short constructors pass null for all four names and so are unaffected.

The comments have to follow. The class description should explain the short form and state that the getters give full names, and the two long constructors should say what a null sensor does, with the exception documented where it is thrown. The remark that marks and bounds are named "/noun/.../sensor.suffix" remains right for what the object holds.

A test should pin each of the three forms for all four getters, since a swapped assignment would be easy to miss, and cover both a sensor name and a Sensor as the first argument. It should also check that full, null and empty names come back unchanged, that reaching the root works while one step more throws, and that a null sensor gives null for a relative name but keeps a full one. Reading an object serialized by the class as it stands today would confirm the compatibility I am relying on.

@@ -9,6 +9,10 @@
  * units, and optionally the metrics ("/noun/.../sensor.suffix") holding its high and low water marks
  * and its upper and lower bounds. Null or empty name, description and units are taken from the
  * sensor's metric when the statistic is read.
+ * <p>
+ * A mark or bound may also be named relative to the sensor: ".suffix" is a metric of the sensor itself,
+ * "./other.suffix" a metric of another sensor in the same noun, and each leading "../" starts one noun
+ * further up. Such names are completed on construction, so the getters return full names.
  */
 public class DMSMetric implements Serializable
 {
@@ -16,6 +20,11 @@
      * No particular derivation: the statistic type decides which metric of the sensor is read.
      */
     public static final int DEFAULT_DERIVATION = -1;
+
+    private static final char NOUN_SEPARATOR = '/';
+    private static final String RELATIVE_PREFIX = ".";
+    private static final String SAME_NOUN_PREFIX = "./";
+    private static final String PARENT_NOUN_PREFIX = "../";
 
     private String sensorName_ = null;
     private int derivation_ = DEFAULT_DERIVATION;
@@ -40,6 +49,10 @@
         this(sensor, DEFAULT_DERIVATION, statName, statDesc, units, null, null, null, null);
     }
 
+    /**
+     * Marks and bounds may be named relative to the path of the sensor; without a sensor such names
+     * are null.
+     */
     public DMSMetric(Sensor sensor, int derivation, String statName, String statDesc, String units,
                      String highWaterMarkMetricName, String lowWaterMarkMetricName,
                      String upperBoundMetricName, String lowerBoundMetricName)
@@ -48,6 +61,15 @@
              highWaterMarkMetricName, lowWaterMarkMetricName, upperBoundMetricName, lowerBoundMetricName);
     }
 
+    /**
+     * @param sensorName path of the sensor, "/noun/.../sensorName"; when it is null, marks and bounds
+     *        named relative to it are null as well
+     * @param highWaterMarkMetricName full or relative metric name, or null
+     * @param lowWaterMarkMetricName full or relative metric name, or null
+     * @param upperBoundMetricName full or relative metric name, or null
+     * @param lowerBoundMetricName full or relative metric name, or null
+     * @throws IllegalArgumentException if a relative name leads above the root of the sensor's path
+     */
     public DMSMetric(String sensorName, int derivation, String statName, String statDesc, String units,
                      String highWaterMarkMetricName, String lowWaterMarkMetricName,
                      String upperBoundMetricName, String lowerBoundMetricName)
@@ -57,10 +79,10 @@
         statName_ = statName;
         statDesc_ = statDesc;
         units_ = units;
-        highWaterMarkMetricName_ = highWaterMarkMetricName;
-        lowWaterMarkMetricName_ = lowWaterMarkMetricName;
-        upperBoundMetricName_ = upperBoundMetricName;
-        lowerBoundMetricName_ = lowerBoundMetricName;
+        highWaterMarkMetricName_ = resolveMetricName(sensorName, highWaterMarkMetricName);
+        lowWaterMarkMetricName_ = resolveMetricName(sensorName, lowWaterMarkMetricName);
+        upperBoundMetricName_ = resolveMetricName(sensorName, upperBoundMetricName);
+        lowerBoundMetricName_ = resolveMetricName(sensorName, lowerBoundMetricName);
     }
 
     public String getSensorName()
@@ -107,4 +129,50 @@
     {
         return lowerBoundMetricName_;
     }
+
+    /**
+     * Completes a metric name given relative to the sensor; any other name is returned as it is.
+     */
+    private static String resolveMetricName(String sensorName, String metricName)
+    {
+        if ((metricName == null) || !metricName.startsWith(RELATIVE_PREFIX))
+        {
+            return metricName;
+        }
+        if (sensorName == null)
+        {
+            return null;
+        }
+        if (!metricName.startsWith(SAME_NOUN_PREFIX) && !metricName.startsWith(PARENT_NOUN_PREFIX))
+        {
+            return sensorName + metricName;
+        }
+
+        String noun = parentOf(sensorName);
+        String rest = metricName;
+        if (rest.startsWith(SAME_NOUN_PREFIX))
+        {
+            rest = rest.substring(SAME_NOUN_PREFIX.length());
+        }
+        while (rest.startsWith(PARENT_NOUN_PREFIX))
+        {
+            noun = parentOf(noun);
+            rest = rest.substring(PARENT_NOUN_PREFIX.length());
+        }
+        if (noun == null)
+        {
+            throw new IllegalArgumentException("Metric name " + metricName
+                                               + " leads above the root of sensor " + sensorName);
+        }
+        return noun + NOUN_SEPARATOR + rest;
+    }
+
+    /**
+     * @return the path without its last part, "" for the root, or null if there is nothing above
+     */
+    private static String parentOf(String path)
+    {
+        int end = (path == null) ? -1 : path.lastIndexOf(NOUN_SEPARATOR);
+        return (end < 0) ? null : path.substring(0, end);
+    }
 }
